Shadow opacity is stored only as the raw attribute text, so anyone who wants to know how opaque a shadow is has to parse that text themselves. VML writes it in several forms: a plain decimal, a percentage, or a fixed-point value with a trailing "f" counted in 1/65536ths. Callers repeating this parsing get it wrong easily, and a naive number parse silently misreads the "f" form. Please let callers read and set the shadow opacity as a fraction between 0 and 1, without changing the text that round-trips through XML.

Today `CTShadow` holds `opacity` as a plain `String` field bound with `@XmlAttribute`. Its comment says it is not parsed or range-checked, so whatever text is read is written back unchanged. `getOpacity` and `setOpacity` just pass the string through. That round-trip behaviour is correct and I want to keep it. The gap is that nothing in the class turns that text into a number, even though opacity is the one string attribute here whose meaning is simply a value from 0 to 1.

The text can take more than one shape. A plain "0.5" means half. "50%" means the same. "32768f" is the fixed-point form, where the number is in 1/65536ths, so it also means half. A caller who just hands the string to `Double.parseDouble` gets a nasty surprise on the fixed-point form. Java's double parser accepts a trailing "f" as a float type suffix, so "32768f" parses without error to 32768.0 instead of 0.5. That silent misreading is the strongest argument for putting the interpretation in one place, next to the field.

I will add a pair of methods, `getOpacityFraction` and `setOpacityFraction`, and leave the string field as the only thing JAXB binds. Access is `XmlAccessType.FIELD`, so new methods are not picked up as properties. The constant I need for the fixed-point denominator is `static final`, and static fields are not bound either. The marshalled form therefore does not change at all. One alternative would be a second bound field holding a `Double`, but that would introduce a second attribute mapping, or force an `@XmlTransient` field that must be kept in sync with `opacity`. Another would be to change the field type itself. That would break the round-trip promise in the comment and break callers of `getOpacity`. Deriving the fraction from the string on each call keeps one source of truth.

For reading, `getOpacityFraction` returns null when `opacity` is null. That keeps the class's existing convention that null means the attribute is absent. Otherwise it hands the text to a private static `parseFraction`. That helper trims the text, then checks for a trailing "%" and divides the number before it by 100. Next it checks for a trailing "f" or "F" and divides by 65536. Failing both, it parses the whole text as a decimal. The order matters. The suffix checks must come before the plain parse, or the float-suffix quirk above would swallow the fixed-point form. Text in none of these forms, including an empty string, falls through to `Double.parseDouble`, which throws `NumberFormatException`. I document that rather than hide it behind a null, because null already means "absent". Reading does not clamp or range-check, since the comment promises the stored text is taken as it is. A value above 1 in a document comes back as that value.

For writing, `setOpacityFraction(null)` clears `opacity`, matching how `setOn(null)` removes its attribute. A non-null value must lie between 0 and 1 inclusive. NaN slips past both comparisons, so I reject it explicitly, and out-of-range values throw `IllegalArgumentException`. The value is written as a plain decimal, since that is the simplest form every reader accepts. I format it through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` so that 1.0 becomes "1" rather than "1.0", and small values never turn into exponent notation. That needs an import of `java.math.BigDecimal`, which is standard library.

Two examples. With `opacity` holding "32768f", `getOpacity` returns "32768f" today, and a quick `Double.parseDouble` on it gives 32768.0. With the new reader, `getOpacityFraction` returns 0.5, while `getOpacity` still returns "32768f", and marshalling writes "32768f" back untouched. With `setOpacityFraction(0.25)` the field becomes "0.25". `setOpacityFraction(1.0)` stores "1", and `setOpacityFraction(1.5)` throws and leaves the field as it was.

The field comment currently says the strings are not parsed. That stays true of the stored field, but I extend the comment to say opacity can also be read and written as a fraction. Otherwise a reader of the field would not know the helpers exist. The constant gets its own comment explaining the fixed-point meaning, with "32768f" as the example.

No existing member changes name or behaviour. `getOpacity` and `setOpacity` are untouched, so any caller relying on the raw string keeps getting exactly what it gets now. The other string attributes, `offset`, `color2` and the rest, are not fractions in the same sense, so I leave them alone. Offsets carry units, and colours are not numbers.

A test should pin down each accepted form: "0.5", "50%", "32768f" and "32768F" all read as 0.5, and surrounding whitespace is tolerated. An absent attribute reads as null, and garbage text throws `NumberFormatException`. On the writing side, 0, 1 and 0.25 produce "0", "1" and "0.25". Null clears the attribute, and NaN, negative values and values above 1 throw. A marshal round-trip after reading the fraction should show the original text unchanged.

@@ -1,4 +1,6 @@
 package com.microsoft.schemas.vml;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,8 +27,15 @@
     @XmlAttribute
     protected STTrueFalse obscured;
     /**
+     * Denominator of the VML fixed-point form, in which a trailing "f" marks a value counted in
+     * 1/65536ths, so "32768f" is one half. Static, so it is never bound as an attribute.
+     */
+    private static final double FIXED_POINT_DENOMINATOR = 65536.0;
+    /**
      * color, opacity, offset, color2, offset2, origin and matrix are plain strings. They are not
-     * parsed or range-checked, so any text read is written back unchanged.
+     * parsed or range-checked, so any text read is written back unchanged. Opacity can also be
+     * read and written as a fraction through getOpacityFraction and setOpacityFraction; the
+     * string field stays the only bound form.
      */
     @XmlAttribute
     protected String color;
@@ -172,6 +181,42 @@
     }
 
     /**
+     * Gets the opacity as a fraction, where 0 is transparent and 1 is opaque.
+     * Accepts a plain decimal ("0.5"), a percentage ("50%") or the fixed-point form ("32768f").
+     * The stored text is left as it is and is not range-checked.
+     * 
+     * @return
+     *     the opacity as a fraction, or null when the attribute is absent
+     * @throws NumberFormatException
+     *     if the stored text is in none of these forms
+     */
+    public Double getOpacityFraction() {
+        if (opacity == null) {
+            return null;
+        }
+        return parseFraction(opacity);
+    }
+
+    /**
+     * Sets the opacity from a fraction between 0 and 1, written as a plain decimal.
+     * 
+     * @param value
+     *     the fraction, or null to remove the attribute
+     * @throws IllegalArgumentException
+     *     if the value is not a number or lies outside 0 to 1
+     */
+    public void setOpacityFraction(Double value) {
+        if (value == null) {
+            this.opacity = null;
+            return;
+        }
+        if (value.isNaN() || value < 0.0 || value > 1.0) {
+            throw new IllegalArgumentException("Opacity fraction out of range: " + value);
+        }
+        this.opacity = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Gets the value of the offset property.
      * 
      * @return
@@ -315,4 +360,17 @@
         this.unambiguousId = value;
     }
 
+    private static Double parseFraction(String text) {
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            return Double.parseDouble(trimmed.substring(0, trimmed.length() - 1).trim()) / 100.0;
+        }
+        // Checked before the plain parse, which would accept "f" as a float suffix.
+        if (trimmed.endsWith("f") || trimmed.endsWith("F")) {
+            return Double.parseDouble(trimmed.substring(0, trimmed.length() - 1).trim())
+                / FIXED_POINT_DENOMINATOR;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
 }
